The topic card adapter runs on bare numbers. Topic types 1 to 5 and row types 0 to 7 are written out as literals across the type mapping, the bind and create switches, and the three trailing-marker methods. The check for the last card is also copied three times. Reading or extending the row scheme means matching numbers by hand, and a slip such as a swapped 4 between topic type and row type goes unnoticed. I want each topic type and row type to have a name, the mapping to sit in one readable place, and the trailing-card handling written once. Behaviour must stay exactly as it is.

The adapter uses two separate number spaces that share the same digits. A card's topic type (1 tail, 2 topic item, 3 add button, 4 loading, 5 footer) says what an unnamed card is. A row type (0 placeholder, 1 loading, 2 footer, 3 add, 4 image card, 5 tail, 6 topic item, 7 text card) is what getItemViewType returns and what onCreateViewHolder and onBindViewHolder switch on. Both spaces are written as plain literals. The same digit means different things depending on which side of the mapping it is on: topic type 4 is the loading card, while row type 4 is the image card, and row type 1 is the loading row while topic type 1 is the tail. The code only holds together because comments next to each switch spell the mapping out again.

The trailing-marker code repeats itself as well. removeFooterCard and removeLoadingCard are the same method apart from the 5 or 4 they compare against. Each checks that the list is non-null and non-empty, takes the last card, checks it is not null, compares its topic type, and removes it. addFooterCard repeats the first half of that check with its own lastIndex variable. Any change to how the trailing card is found has to be made in three places.

My plan is to give every topic type and every row type a named constant on the adapter, with the same values the code uses today. I would then rewrite getItemViewType as a short dispatch into two helpers. One decides between the image and text layouts for named cards. The other maps an unnamed card's topic type to its row. Finally I would fold the trailing-card logic into one helper that returns the last card and a second that removes it when its topic type matches. The three public or package-private methods keep their names and signatures and become one- or two-line callers of those helpers.

I am keeping the values exactly as they are rather than renumbering the rows into something tidier. View types can be held by the RecyclerView's recycled pool, and other code probably builds marker cards with literal topic types. The click listener most likely creates the loading card it swaps in that way. Renumbering would silently break that. So topic type constants 1 to 5 and row constants 0 to 7 match the current literals one for one. The topic type constants are public so the fragment and the click listener can use them later. The row constants stay package-private, because only the adapter and its holders care about them.

Another option the code suggests is an enum for row types. RecyclerView wants ints from getItemViewType, though, and TopicCard is built with an int topic type, so an enum would just add conversions at every boundary. Compile-time int constants can be used directly as case labels, which keeps all three switches in their present shape.

For the named-card branch I am restructuring the nested ifs without changing the outcome. Today a named card with a non-empty news list gets 4 when the first news has pictures and 7 otherwise. A named card with a null or empty news list gets 4. The new helper returns ROW_TEXT_CARD only when the news list is non-empty and the first item's pics is null or empty, and ROW_IMAGE_CARD in every other case. That is the same truth table. One edge stays as it is on purpose: if the first News element is itself null, the pics lookup still throws, as it does now. Guarding against that is not what this change is about.

The unnamed branch becomes a switch from topic type constant to row constant, returning directly, with default still giving ROW_PLACEHOLDER. The comment that used to list "4 to row 1, 5 to row 2" moves onto that helper and names the rows instead of numbering them, so it says the same thing without needing a decoder.

On the trailing-card side, getTrailingCard returns null when the list is null, empty, or ends with a null element. Those are exactly the cases the three methods already skip. removeTrailingCard keeps the existing `cards.remove(last)` call, so the first equal element is removed as before, and it still returns null when removal fails. addFooterCard still calls notifyDataSetChanged unconditionally. That matters, because removeLoadingCard does not notify and the fragment probably relies on the later addFooterCard or addCards call to refresh the list after removing the loading card. Neither removal method starts notifying, for the same reason.

In onBindViewHolder only the case labels and the comment change. The loading-row request logic stays as it is, including the lastLoadCount comparison and the countSubscribed argument. The comment that lists rows 2, 3, 5 and 6 as needing no binding now names the footer, add, tail and topic item rows, so it stays accurate.

onCreateViewHolder gets the same treatment. Each case label becomes its row constant, and the layouts, holders and listener wiring are untouched. The footer row still puts clickListener on the whole view, and the add row still puts it on the add button only. The closing comment about placeholders now says unknown types including ROW_PLACEHOLDER fall back to a placeholder. The fallback itself is unchanged: any holder left null is replaced.

Two examples show the behaviour is the same. An unnamed card with topic type 5 currently goes through the else branch, hits case 5 and gets row 2. With the new lines unnamedCardRowType(5) matches TOPIC_TYPE_FOOTER and returns ROW_FOOTER, which is 2, so onCreateViewHolder still inflates the tap-to-load layout. A named card whose first news has an empty pics array currently gets 7. With the new lines namedCardRowType sees a non-empty news list and a zero-length pics array and returns ROW_TEXT_CARD, which is 7, so TopicCardHelper still creates and binds it.

For the trailing markers, take the list [card, loading]. addFooterCard today finds the last card has topic type 4 and adds nothing, then notifies. With the new lines getTrailingCard returns the loading card, the TOPIC_TYPE_LOADING check fails, nothing is added, and it still notifies. Now take [card, card]. Both versions append a new TopicCard of type 5. In the first case, removeLoadingCard returns and removes the loading card in both versions, and removeFooterCard returns null in both.

Callers need nothing new. The fragment's calls to removeLoadingCard, addCards, countSubscribed and addFooterCard keep their signatures and results. The click listener's use of lastLoadCount, loadMoreListener, countSubscribed, getItemCount and removeFooterCard is unaffected, because those members keep their names and visibility.

A test should pin the full mapping for each topic type from 0 to 6 on unnamed cards, expecting 0, 5, 6, 3, 1, 2 and 0. It should also cover the three named-card shapes: news with pictures, news without pictures, and no news. For the trailing-marker methods it should check the list and return values for an empty list, a null last element, a trailing footer, a trailing loading card and a plain trailing card. It should also confirm that addFooterCard notifies even when it adds nothing.

@@ -23,6 +23,29 @@
 import java.util.List;
 
 public class TopicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Topic types carried by unnamed cards. Named cards are shown as image or text cards whatever
+     * their topic type.
+     */
+    public static final int TOPIC_TYPE_TAIL = 1;
+    public static final int TOPIC_TYPE_ITEM = 2;
+    public static final int TOPIC_TYPE_ADD = 3;
+    public static final int TOPIC_TYPE_LOADING = 4;
+    public static final int TOPIC_TYPE_FOOTER = 5;
+
+    /**
+     * Row (view) types returned by getItemViewType. The values are the ones the adapter has
+     * always used, so anything that already holds a view type keeps working.
+     */
+    static final int ROW_PLACEHOLDER = 0;
+    static final int ROW_LOADING = 1;
+    static final int ROW_FOOTER = 2;
+    static final int ROW_ADD = 3;
+    static final int ROW_IMAGE_CARD = 4;
+    static final int ROW_TAIL = 5;
+    static final int ROW_TOPIC_ITEM = 6;
+    static final int ROW_TEXT_CARD = 7;
+
     List<TopicCard> cards;
     private Context context;
     /**
@@ -48,13 +71,27 @@
      * adapter.
      */
     final TopicCard removeFooterCard() {
+        return removeTrailingCard(TOPIC_TYPE_FOOTER);
+    }
+
+    /**
+     * Returns the last card, or null when the list is null, empty or ends with a null card.
+     */
+    private TopicCard getTrailingCard() {
         if (cards != null && cards.size() > 0) {
-            TopicCard last = cards.get(cards.size() - 1);
-            if (last != null && last.getTopicType() == 5) {
-                if (cards.remove(last)) {
-                    return last;
-                }
-            }
+            return cards.get(cards.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the last card when it has the given topic type, or returns null. It
+     * does not notify the adapter.
+     */
+    private TopicCard removeTrailingCard(int topicType) {
+        TopicCard last = getTrailingCard();
+        if (last != null && last.getTopicType() == topicType && cards.remove(last)) {
+            return last;
         }
         return null;
     }
@@ -65,14 +102,9 @@
      * [card, card, footer], while [card, loading] stays unchanged.
      */
     public void addFooterCard() {
-        if (cards != null) {
-            int lastIndex = cards.size();
-            if (lastIndex > 0) {
-                TopicCard last = cards.get(lastIndex - 1);
-                if (last != null && last.getTopicType() != 4) {
-                    cards.add(new TopicCard(5));
-                }
-            }
+        TopicCard last = getTrailingCard();
+        if (last != null && last.getTopicType() != TOPIC_TYPE_LOADING) {
+            cards.add(new TopicCard(TOPIC_TYPE_FOOTER));
         }
         notifyDataSetChanged();
     }
@@ -92,15 +124,7 @@
      * Returns the removed trailing loading card, or null; callers must notify the adapter.
      */
     public TopicCard removeLoadingCard() {
-        if (cards != null && cards.size() > 0) {
-            TopicCard last = cards.get(cards.size() - 1);
-            if (last != null && last.getTopicType() == 4) {
-                if (cards.remove(last)) {
-                    return last;
-                }
-            }
-        }
-        return null;
+        return removeTrailingCard(TOPIC_TYPE_LOADING);
     }
 
     /**
@@ -125,53 +149,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         TopicCard card = cards.get(position);
         if (!TextUtils.isEmpty(card.name)) {
-            List<News> newsList = card.news;
-            if (newsList != null && newsList.size() > 0) {
-                News news = newsList.get(0);
-                String[] pics = news.pics;
-                if (pics != null && pics.length > 0) {
-                    type = 4;
-                } else {
-                    type = 7;
-                }
-            } else {
-                type = 4;
+            return namedCardRowType(card);
+        }
+        return unnamedCardRowType(card.getTopicType());
+    }
+
+    /**
+     * A named card becomes a text card only when its first news item has no pictures; a named
+     * card without news still uses the image layout.
+     */
+    private static int namedCardRowType(TopicCard card) {
+        List<News> newsList = card.news;
+        if (newsList != null && newsList.size() > 0) {
+            News news = newsList.get(0);
+            String[] pics = news.pics;
+            if (pics == null || pics.length == 0) {
+                return ROW_TEXT_CARD;
             }
-        } else {
-            // Unnamed cards map topic type 4 to row 1 (loading), 5 to row 2 (footer), 3 to row 3
-            // (add button), 1 to row 5 (tail) and 2 to row 6 (topic item). Any other type maps to
-            // 0, which gets a placeholder.
-            switch (card.getTopicType()) {
-                case 4:
-                    type = 1;
-                    break;
-                case 5:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                case 1:
-                    type = 5;
-                    break;
-                case 2:
-                    type = 6;
-                    break;
-                default:
-                    type = 0;
-            }
-        }
-        return type;
+        }
+        return ROW_IMAGE_CARD;
+    }
+
+    /**
+     * Unnamed cards map the loading topic type to the loading row, the footer type to the footer
+     * row, the add type to the add button row, the tail type to the tail row and the item type
+     * to a topic item row. Any other type gets a placeholder.
+     */
+    private static int unnamedCardRowType(int topicType) {
+        switch (topicType) {
+            case TOPIC_TYPE_LOADING:
+                return ROW_LOADING;
+            case TOPIC_TYPE_FOOTER:
+                return ROW_FOOTER;
+            case TOPIC_TYPE_ADD:
+                return ROW_ADD;
+            case TOPIC_TYPE_TAIL:
+                return ROW_TAIL;
+            case TOPIC_TYPE_ITEM:
+                return ROW_TOPIC_ITEM;
+            default:
+                return ROW_PLACEHOLDER;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicCard card = cards.get(position);
         switch (holder.getItemViewType()) {
-            case 1:
+            case ROW_LOADING:
                 // Example: with 15 cards and lastLoadCount 15 after a footer tap, binding the new
                 // loading row sends nothing; a request is only sent once addCards makes the list
                 // longer.
@@ -180,12 +207,12 @@
                     loadMoreListener.onLoadMore(countSubscribed());
                 }
                 break;
-            case 4:
-                // Row types 2, 3, 5 and 6 hold static content, or listeners set at creation, so
-                // nothing is bound here.
+            case ROW_IMAGE_CARD:
+                // The footer, add, tail and topic item rows hold static content, or listeners set
+                // at creation, so nothing is bound here.
                 TopicCardImageHelper.bindTopicCardWithImages(holder, card);
                 break;
-            case 7:
+            case ROW_TEXT_CARD:
                 TopicCardHelper.bindTopicCard(holder, card);
                 break;
         }
@@ -196,33 +223,33 @@
         RecyclerView.ViewHolder holder;
         View content;
         switch (viewType) {
-            case 1:
+            case ROW_LOADING:
                 content = View.inflate(context, R.layout.item_load_more, null);
                 holder = new LoadingHolder(this, content);
                 break;
-            case 2:
+            case ROW_FOOTER:
                 content = View.inflate(context, R.layout.item_load_click, null);
                 content.setOnClickListener(clickListener);
                 holder = new ClickableHolder(this, content);
                 break;
-            case 3:
+            case ROW_ADD:
                 content = View.inflate(context, R.layout.item_add, null);
                 // Only the add button in this row is clickable, not the whole view.
                 content.findViewById(R.id.btn_add_sub).setOnClickListener(clickListener);
                 holder = new AddSubscribeHolder(this, content);
                 break;
-            case 4:
+            case ROW_IMAGE_CARD:
                 holder = TopicCardImageHelper.createViewHolderWithImages(context);
                 break;
-            case 5:
+            case ROW_TAIL:
                 content = View.inflate(context, R.layout.item_topic_tail, null);
                 holder = new SpecialHolder(this, content);
                 break;
-            case 6:
+            case ROW_TOPIC_ITEM:
                 content = View.inflate(context, R.layout.item_topic_item, null);
                 holder = new TopicHolder(this, content);
                 break;
-            case 7:
+            case ROW_TEXT_CARD:
                 holder = TopicCardHelper.createViewHolder(context);
                 break;
             default:
@@ -230,7 +257,8 @@
         }
         //Avoid Crash
         if (holder == null) {
-            // Unknown types, including 0, become placeholders, so a null holder is never returned.
+            // Unknown types, including ROW_PLACEHOLDER, become placeholders, so a null holder is
+            // never returned.
             holder = PlaceholderItemHelper.createViewHolder(context);
         }
         return holder;
